`getInstallReferrer` always goes on to the other stores when the store that installed the app has no referrer, and it queries every store in turn when the installer is unknown. Callers who use the result for attribution may therefore credit an install to a store that did not deliver it, and they cannot prevent this.

Let a caller ask for the installing store only. In that mode the result should be null if that store has no referrer, or if the installer is unknown or unsupported. Existing calls must compile unchanged and keep today's fallback behaviour.

Today `getInstallReferrer` asks `orderedProviders` for a list, walks through it and returns the first non-null result. The installer package name affects only the order of that list: the matching provider moves to the front and the others follow, while a null or unrecognised name yields `all` in its default order. The comment says outright that every store is still tried. That suits a caller who wants any referrer at all, but not one who needs the referrer of the store that actually installed the app. The returned `ReferrerInfo` comes back in the same way whether the first or the last provider supplied it, and nothing in the signature lets the caller rule out the fallback.

Two inputs make this concrete. With the installer "com.android.vending", `playStoreReferrer` comes first. If it returns null, the loop queries the other two providers, and a non-null answer from either becomes the result. With a null installer, the three providers are queried in the default order until one answers, although nothing is known about where the app came from. Under the new mode, the first input leaves a list holding only `playStoreReferrer`, so its null is the final result. The second input gives an empty list, so no provider is queried and the result is null.

I will add a boolean parameter, `installerStoreOnly`, at the end of `getInstallReferrer`, with false as its default. `ReferrerFetchCoroutine.kt` already calls this function, and a trailing default argument lets that call compile as it stands and keep the fallback. A mutable property on the object would also leave callers alone, but `WTInstallReferrer` is a singleton, so one caller's choice would silently apply to every other caller. The choice belongs to the individual request.

The restriction itself fits best in `orderedProviders`, because only that function knows whether the installer matched anything. Taking the first element inside `getInstallReferrer` would be wrong for an unknown installer: the first entry of `all` would then be treated as the installing store. So the `else` branch has to return an empty list in the restricted mode, and the final step keeps one entry of the ordered list. Every matching branch puts its own provider first, which makes `take(1)` correct there, and `take(1)` on an empty list is still empty. I prefer this to a second `when` that maps package names to providers, since the two would have to be kept in step whenever a store is added.

One detail concerns type inference. Once the `when` result is stored in a local variable instead of being returned, the bare `emptyList()` in the `else` branch no longer gets its element type from the function's return type. I will declare the local as `List<InstallReferrerProvider>` so that the type is explicit.

Several comments stop being accurate and have to change along with the code. The one in `orderedProviders` claims that every store is tried, which will hold only by default. The one above the loop says that null is returned only when every provider returns null, but an empty selection now gives null as well. The KDoc of `getInstallReferrer` should state the unknown-installer case clearly, because a caller who turns the option on could otherwise read that null as the store having no referrer. The object's own description should mention the fallback and the way to switch it off.

Tests should pin the default first: with the parameter omitted, a null from the installer's provider still leads to the others, and an unknown installer still queries all of them in the same order. With `installerStoreOnly = true`, they should check that a matching provider's result is returned, that its null is final with no other provider called, and that a null or unrecognised installer calls no provider at all. The provider fields are private, so such tests probably need reflection or a mocking library to put fakes in place.

@@ -15,6 +15,9 @@
  * from app stores such as Google Play and third-party stores.
  *
  * The SDK automatically selects the appropriate provider based on the installer package detected on the device.
+ * By default the other stores are tried as well when that provider has no referrer. Callers that
+ * only want the referrer of the store that installed the app can turn this off, see
+ * [getInstallReferrer].
  */
 object WTInstallReferrer {
 
@@ -25,20 +28,29 @@
     private var installerSource: InstallerSource = PackageManagerInstallerSource()
 
     /**
-     * Returns the available referrer providers with the active one prioritized.
+     * Returns the referrer providers to query, with the active one prioritized.
+     *
+     * @param activeInstaller Installer package name, or null if it is unknown
+     * @param installerStoreOnly Keeps only the provider of the active installer. The list is empty
+     * when no provider matches it.
      */
-    private fun orderedProviders(activeInstaller: String?): List<InstallReferrerProvider> {
+    private fun orderedProviders(
+        activeInstaller: String?, installerStoreOnly: Boolean
+    ): List<InstallReferrerProvider> {
         val all = listOf(bridaVioReferrer, melderelReferrer, playStoreReferrer)
         // The installer package moves the matching store's provider to the front. A null or
         // unrecognised installer keeps the default order, which is BridaVio, Melderel, then Google
-        // Play. Every store is still tried, so a referrer can be found even when the detected
-        // installer has none.
-        return when (activeInstaller) {
+        // Play. By default every store is still tried, so a referrer can be found even when the
+        // detected installer has none. With installerStoreOnly, only the matching provider is
+        // kept, and a null or unrecognised installer leaves no provider at all.
+        val ordered: List<InstallReferrerProvider> = when (activeInstaller) {
             "com.farsitel.bazaar" -> listOf(bridaVioReferrer) + (all - bridaVioReferrer)
             "ir.mservices.market" -> listOf(melderelReferrer) + (all - melderelReferrer)
             "com.android.vending" -> listOf(playStoreReferrer) + (all - playStoreReferrer)
-            else -> all
+            else -> if (installerStoreOnly) emptyList() else all
         }
+        // A matching provider is always first, so one entry is enough for the installer's store.
+        return if (installerStoreOnly) ordered.take(1) else ordered
     }
 
     /**
@@ -46,17 +58,21 @@
      *
      * @param context Application context
      * @param logger Logging interface for debug and error tracking
+     * @param installerStoreOnly When true, only the store that installed the app is queried, and
+     * the result is null if that store is unknown or not supported. When false, which is the
+     * default, the other stores are tried as well.
      * @return [ReferrerInfo] if successful, null otherwise
      */
     suspend fun getInstallReferrer(
-        context: Context, logger: CustomLogger
+        context: Context, logger: CustomLogger, installerStoreOnly: Boolean = false
     ): ReferrerInfo? {
         val installer = installerSource.getInstallerPackageName(context, logger)
         logger.log(LogLevel.DEBUG, "Installer package: ${installer ?: "unknown"}")
 
         // The first non-null result wins and the remaining providers are never queried. This
-        // returns null only when every provider returns null.
-        for (provider in orderedProviders(installer)) {
+        // returns null only when every selected provider returns null, or when installerStoreOnly
+        // is set and no provider matches the installer.
+        for (provider in orderedProviders(installer, installerStoreOnly)) {
             val result = provider.getInstallReferrer(context, logger)
             if (result != null) return result
         }
